The follow-tutorial mask always lays its caption out 327dp wide, centred on the view. On any view narrower than that, such as a 320dp-wide phone or a split-screen window, the caption box starts left of the view and runs past its right edge. Long lines of the centred text are then cut off on both sides.

The caption should wrap inside the view with a small margin on each side. It should keep its current width and position wherever the view is wide enough. Drawing the caption should also leave the canvas state as it found it.

In onDraw the caption is a StaticLayout built with the fixed textWidth, which is 327dp turned into pixels in initDrawing. It uses ALIGN_CENTER. The canvas is then translated so the box starts at getWidth() * 0.5 - textWidth / 2. Nothing compares textWidth with the width of the view. When the view is narrower than 327dp, that x is negative and the box is wider than the view. StaticLayout wraps to the width it is given, so a line nearly as long as the box is centred in a box that is partly off-screen. Its first and last characters fall outside the view and are lost.

Here is an example at density 2. textWidth is 654 px. On a 1080 px view the box starts at 540 - 327 = 213 and ends at 867, which is fine. On a 600 px view it starts at 300 - 327 = -27 and ends at 627. Any line wider than 600 px loses up to 27 px at each end. A 320dp phone at density 2 is 640 px wide and still loses up to 7 px per side. The code assumes every screen is at least 327dp wide, and that is not true.

The fix is to treat textWidth as a maximum rather than a fixed size. I want a horizontal margin scaled by density like the other sizes, and I plan 16dp, set in initDrawing next to textWidth. The width actually used for the layout becomes the smaller of textWidth and getWidth() minus twice that margin. The box is then centred with (getWidth() - layoutWidth) / 2f. On the 1080 px view nothing changes: min(654, 1080 - 64) is 654 and the box starts at 213. On the 600 px view the width becomes 600 - 64 = 536, the box starts at 32, and StaticLayout wraps the text into more lines that all fit.

I also considered scaling the text size down instead of narrowing the box. That would change the look on every narrow device and needs a measuring loop. Wrapping is what StaticLayout already does, and the caption only grows downward from its translated top. Narrowing the width keeps the change to one value. The vertical translate stays exactly as it is, so the top of the caption is still 368 px plus the pointer height above the bottom at density 2.

One edge case matters. A Layout rejects a negative width by throwing. With a fixed textWidth that could never happen, but getWidth() - 2 * textMargin can be negative on a view that is very narrow or not yet sized. If the computed width is not positive, I return before building the layout. The overlay, the circle and the pointer have already been drawn by then, so only the caption is skipped. The int-to-float centring also removes the integer halving of textWidth, which was off by half a pixel for odd widths.

The second weakness is in the same few lines. The canvas is translated for the caption and never translated back. onDraw is not the last thing View draws on that canvas; scroll bars and a foreground drawable come afterwards. They would inherit the caption's offset. I wrap the translate and the layout draw in canvas.save() and canvas.restoreToCount(), which is the normal pattern and costs nothing. I use the count returned by save() rather than a bare restore(), so the nesting stays balanced even if more drawing is added later.

The field comments need updating. textWidth's meaning changes from "the caption width" to "the widest the caption may be", and the new margin field sits beside it. The inline comment in onDraw that works through the 654 px box at x = 213 stays true for a 1080 px view. I extend it with the 600 px case and a note about undoing the translation. Names other code might use stay the same: textWidth keeps its name and type, and no constructor changes.

A test should pin down three things, most likely with a Robolectric-style canvas or by reading back the computed layout width. At 1080 px and density 2 the box is 654 px wide at x = 213. At 600 px it is 536 px wide at x = 32 and never extends past the view. At a width of 64 px or less onDraw completes without an exception. A fourth check should confirm that the canvas save count after onDraw equals the count before it.

@@ -38,7 +38,12 @@
     float circleRadius;
     float pointerOffset;
     float circleCenterOffset;
+    /**
+     * Widest the caption box may grow. On views narrower than this plus twice textMargin the
+     * caption is wrapped to the width that is left instead, so it never runs past either edge.
+     */
     int textWidth;
+    int textMargin;
 
     private PorterDuffXfermode xfermode;
 
@@ -86,6 +91,7 @@
         pointerOffset = 30 * getResources().getDisplayMetrics().density;
         circleCenterOffset = -6 * getResources().getDisplayMetrics().density;
         textWidth = (int) (327 * getResources().getDisplayMetrics().density);
+        textMargin = (int) (16 * getResources().getDisplayMetrics().density);
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
@@ -110,10 +116,20 @@
         // line. Its bottom sits 2*70 + 60 = 200 px above the view bottom at density 2.
         canvas.drawBitmap(pointerBitmap, getWidth() / 2 , getHeight() - (circleRadius * 2 + pointerOffset) - pointerDrawable.getIntrinsicHeight(), bitmapPaint);
 
-        StaticLayout staticLayout = new StaticLayout(tip, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        // At density 2 the caption box is 654 px wide and starts at x = 540 - 327 = 213. Its top
-        // sits 368 px plus the pointer height above the bottom, placing it over the pointer.
-        canvas.translate((float) (getWidth() * 0.5 - textWidth / 2), getHeight() - (circleRadius * 2 + pointerOffset * 4 + circleCenterOffset) - pointerDrawable.getIntrinsicHeight());
+        int layoutWidth = Math.min(textWidth, getWidth() - 2 * textMargin);
+        if (layoutWidth <= 0) {
+            // No room left for the caption; a Layout would reject a negative width.
+            return;
+        }
+        StaticLayout staticLayout = new StaticLayout(tip, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        // At density 2 on a 1080 px view the caption box is 654 px wide and starts at
+        // x = 540 - 327 = 213. On a 600 px view it shrinks to 600 - 64 = 536 px and starts at 32.
+        // Its top sits 368 px plus the pointer height above the bottom, placing it over the pointer.
+        // The translation is undone afterwards so that anything drawn after onDraw, such as scroll
+        // bars or a foreground, keeps its own position.
+        int saveCount = canvas.save();
+        canvas.translate((getWidth() - layoutWidth) / 2f, getHeight() - (circleRadius * 2 + pointerOffset * 4 + circleCenterOffset) - pointerDrawable.getIntrinsicHeight());
         staticLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
